The success path of ChangeBusinessCallback fetches the same few things again and again. The owning activity, the business list and the freshly created bottom sheet are each obtained more than once, under numbered names such as requireActivity2 and politicalBottomSheet2, with null assertions on values that have only just been produced. A reader has to work out that all of these are the same object. Please make the method obtain each of them once and work with it under one clear name. What the user sees, what is stored and the shared static sheet must stay as they are.

On a true status the one-argument invoke does simple work: it stores a flag for an empty list, inflates a layout, creates a bottom sheet, fills it and shows it. The lines make that harder to follow than it should be. The fragment's activity lives in requireActivity, requireActivity2 and requireActivity3, the list is fetched from the response twice, and the new sheet is written to HomeFragment.politicalBottomSheet and then read back twice, once as a BottomSheetDialog and once as a plain Dialog. Nothing says these are the same objects; the reader has to prove it.

The sheet is the worst of these. The code creates a dialog, stores it in a static field, and later asserts twice that the field is not null before calling setContentView and show. Those assertions guard only against the field having changed since the assignment a few lines earlier, and a comment has to explain that the static reads rely on that assignment. If I hold the new dialog in a local and publish it to the field, the dependence disappears, and the comment can shrink to the ordering that really matters: content first, then show.

I considered dropping the static field and keeping only a local, but that goes too far. The field is how the next response finds and dismisses the earlier sheet, and the close button's handler, which receives only the image view, probably reaches the sheet through it as well. So the field has to be assigned at the same point, before that listener is attached and after the previous sheet is dismissed. Reading the field into previousSheet is legitimate and stays, because there the old value is what is wanted.

The activity is simpler. requireActivity throws if the fragment is detached and otherwise returns a non-null activity, so the checkNotNullExpressionValue calls after it add nothing. I keep one call, placed after the isChangeBusiness flag is stored as it is today. The position matters: with a detached fragment and an empty list, the flag is written before the exception is thrown, and moving the call upwards would quietly change that. One reference is enough for the inflater, the dialog and the adapter, since all of this happens in a single synchronous call.

The list can be read at the top of the success branch and its emptiness computed there, because both the flag and the choice between list and empty layout ask the same question. I keep that read inside the branch: on a false status the present lines never touch the list, so a failure response must not start depending on it. A null list on a true status still throws at the first isEmpty call. The homeFragment variable, currently declared bare and assigned separately in each branch, can simply be initialised from owner, and the remaining uses of this.owner in this method can go through it.

Take a true status with three businesses. Today getBusiness_list runs twice, requireActivity three times, and the static field is read three times: once for the old sheet and twice for the new one. Afterwards each of those happens once, and the user still gets a sheet with a three-row list. With an empty list, the present code calls requireActivity twice and isEmpty twice; afterwards both run once, the flag is still set to true and the empty layout is still shown.

For callers nothing moves. HomeFragment constructs the callback with a fragment, and ImageLoadListener posts one with a delay of 10, so the constructor and both invoke methods keep their signatures. The toast for a false status and the hideProgress call after either branch also remain where they are.

A test worth having would send two successful responses in a row and check that the first sheet is dismissed, that the static field holds the second, and that the second is showing. Another would send an empty list and check the stored flag together with the empty layout, and a third a false status, checking that the static sheet is untouched.

@@ -57,20 +57,19 @@
         Boolean status = politicalBusinessItemResponse.getStatus();
         // A null status throws here instead of being treated as failure.
         Intrinsics.checkNotNull(status);
-        HomeFragment homeFragment;
+        HomeFragment homeFragment = this.owner;
         if (status.booleanValue()) {
+            ArrayList<PoliticalBusinessItem> business_list = politicalBusinessItemResponse.getBusiness_list();
+            boolean empty = business_list.isEmpty();
             // An empty list still counts as success: the isChangeBusiness flag is stored, and the
             // sheet opens showing the empty layout.
-            if (politicalBusinessItemResponse.getBusiness_list().isEmpty()) {
-                PreferenceStore preferences = this.owner.preferences;
+            if (empty) {
+                PreferenceStore preferences = homeFragment.preferences;
                 Intrinsics.checkNotNull(preferences);
                 preferences.putBoolean("isChangeBusiness", true);
             }
-            homeFragment = this.owner;
-            FragmentActivity requireActivity = homeFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-            ArrayList<PoliticalBusinessItem> business_list = politicalBusinessItemResponse.getBusiness_list();
-            View inflate = LayoutInflater.from(requireActivity).inflate(R.layout.layout_change_business_list, null);
+            FragmentActivity activity = homeFragment.requireActivity();
+            View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_change_business_list, null);
             AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.ib_cancel);
             TextView textView = (TextView) inflate.findViewById(R.id.tv_change_business);
             RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rcvBusinessList);
@@ -79,7 +78,6 @@
             ((TextView) inflate.findViewById(R.id.tvAddBusiness)).setText(homeFragment.getString(R.string.lbl_tv_add_political_name));
             textView.setText(homeFragment.getString(R.string.lbl_change_political_profile));
             linearLayout.setOnClickListener(new AddBusinessPagerClickListener(linearLayout, homeFragment));
-            FragmentActivity requireActivity2 = homeFragment.requireActivity();
             // Each successful response replaces the static sheet with a new dialog. The earlier
             // one is dismissed first.
             BottomSheetDialog previousSheet = HomeFragment.politicalBottomSheet;
@@ -87,12 +85,14 @@
                 previousSheet.dismiss();
             }
             // Passing 0 as the theme lets BottomSheetDialog resolve its theme from the activity.
-            HomeFragment.politicalBottomSheet = new BottomSheetDialog(requireActivity2, 0);
+            BottomSheetDialog newSheet = new BottomSheetDialog(activity, 0);
+            // The static field is what the next response dismisses; the rest of this method works
+            // on the local reference.
+            HomeFragment.politicalBottomSheet = newSheet;
             appCompatImageView.setOnClickListener(new UploadImageSuccessHandlerAlt(appCompatImageView));
             // Exactly one of the list and the empty-state layout ends up visible. For example, a
             // response with three items shows the RecyclerView with a three-row adapter and hides
             // layoutnohistory.
-            boolean empty = business_list.isEmpty();
             Intrinsics.checkNotNull(recyclerView);
             if (empty) {
                 ViewExtensionsKt.hide(recyclerView);
@@ -102,21 +102,14 @@
                 ViewExtensionsKt.show(recyclerView);
                 Intrinsics.checkNotNull(linearLayout2);
                 ViewExtensionsKt.hide(linearLayout2);
-                FragmentActivity requireActivity3 = homeFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
                 // Each adapter gets its own PoliticalBusinessUpdater bound to this fragment.
-                recyclerView.setAdapter(new BusinessHomeAdapter(requireActivity3, business_list, new PoliticalBusinessUpdater(homeFragment)));
+                recyclerView.setAdapter(new BusinessHomeAdapter(activity, business_list, new PoliticalBusinessUpdater(homeFragment)));
             }
-            BottomSheetDialog politicalBottomSheet = HomeFragment.politicalBottomSheet;
-            Intrinsics.checkNotNull(politicalBottomSheet);
             // Content is set on the new sheet after the list is configured, and only then is the
-            // sheet shown; these static reads rely on the assignment above.
-            politicalBottomSheet.setContentView(inflate);
-            Dialog politicalBottomSheet2 = HomeFragment.politicalBottomSheet;
-            Intrinsics.checkNotNull(politicalBottomSheet2);
-            politicalBottomSheet2.show();
+            // sheet shown.
+            newSheet.setContentView(inflate);
+            newSheet.show();
         } else {
-            homeFragment = this.owner;
             String message = politicalBusinessItemResponse.getMessage();
             Intrinsics.checkNotNull(message);
             // A false status requires a non-null message; the toast is the only feedback, and no
@@ -124,7 +117,7 @@
             ToastUtils.showToast(homeFragment, message);
         }
         // This runs on both branches, so progress is hidden after either the sheet or the toast.
-        this.owner.hideProgress();
+        homeFragment.hideProgress();
         return Unit.INSTANCE;
     }
 
